We can't ask how much of a product was delivered during a period. The lookups for delivery lines match a single exact value, and none of them looks at the product, so any product history or total means loading every line and adding it up by hand.

We want the lines for one product between a start, inclusive, and an end, exclusive, oldest first and with their delivery already loaded, plus the total quantity for the same period, zero when nothing matches. A start later than the end should be refused. Existing lookups must keep working.

The entity already carries what a product history needs: a product, a `cantidad`, a `fecha` and a link to its delivery. The named queries don't reach it, though. One returns every line, and the others compare `cantidad`, `id`, `fecha` or `modificacion` with a single value. None mentions `productoId`, so "what went out of this product in March" has no direct query. The comment above them says as much: each lookup compares one field for equality.

The closest existing query is `EntregaDet.findByFecha`, and it is a poor fit for a timestamp. Take a product with three lines: 2.50 units at 2024-03-01 00:00, 4 units at 2024-03-15 10:00 and 1.25 units at 2024-04-01 00:00. Asking `findByFecha` for 2024-03-15 00:00 misses the second line, because 10:00 is not midnight. Asking for exactly 10:00 finds it, along with lines of any other product stamped at that same instant.

The only way round that today is `EntregaDet.findAll` followed by a filter and a sum in Java. That reads the whole table for one figure, and the table presumably grows with each delivery. It also leaves every caller to decide whether the end of the period counts, what to do with a missing date, and what an empty sum means. Those decisions belong beside the mapping, made once.

The data is there to support it. Both transfer classes build a line by setting its product, its quantity and `fecha` to the current date before saving. A query on product plus date therefore covers the lines the program writes. Older rows with a null `fecha` may exist, and I treat them as belonging to no period, which is what a comparison against null does in JPQL anyway.

I want two named queries sharing one condition: same product, `fecha` at or after `desde`, and `fecha` strictly before `hasta`. The half-open range is deliberate. With `BETWEEN`, a line stamped exactly at midnight on 1 April would count in both March and April, and monthly totals would no longer add up to the yearly one. With an exclusive end, each dated line falls into exactly one of two adjoining periods.

On the example, March runs from 2024-03-01 00:00 to 2024-04-01 00:00. The new list returns the 2.50 line and then the 4 line, and the total is 6.50. The 1.25 line sits exactly on the end, so it belongs to April. For a product with no lines in March the list is empty and the total is zero. Nothing in the present queries gives either answer directly.

The zero needs care, because SUM over no rows yields null in JPQL, not 0. I could use COALESCE in the query, but the type of a literal zero mixed with a decimal sum is something providers may handle differently. Turning null into `BigDecimal.ZERO` in Java is plain and independent of the provider. Matching lines whose `cantidad` is null are skipped by SUM, so a period holding only such lines also totals zero while still listing them.

Named queries alone would leave each caller to bind three parameters, remember the temporal type and handle that null. So I also want two static methods that take the caller's `EntityManager` and run the queries. Being static, they add no persistent state and no bean property for XML binding to pick up. A separate repository class would work too, but it would split the query text from the rules that make it correct, and the named queries already live on the entity.

Both methods go through one private helper for binding. That is what keeps the list and the total talking about the same period: if one accepted a range the other treated differently, a screen showing both would contradict itself. The dates are bound with `TemporalType.TIMESTAMP`, so the time of day survives; bound as a plain date, a period starting at noon could silently begin at midnight.

A reversed period deserves an explicit refusal. With a start of 2024-04-01 and an end of 2024-03-01 the condition can never hold, so the query would answer with an empty list and a zero total, which looks exactly like a product nobody received. The helper throws an `IllegalArgumentException` carrying both dates before the query runs. Equal bounds stay legal and simply describe an empty period.

The list query also fetches the parent through `LEFT JOIN FETCH`. A history will almost certainly want to say which delivery each line came from, and if that reference is lazy, reading it line by line costs one more query per delivery. The left join matters: an inner one would drop any line that has no parent, and the list would then disagree with the total. Whether such orphan lines occur still has to be checked, but the query shouldn't depend on it.

Ordering is by `fecha` and then by `id`. Two lines created for the same product in one transfer can plausibly share a timestamp, and without the second key their order could change between calls. The sum has no use for an order, so it carries none.

The existing query names, texts and parameters stay as they are, so code that uses them by name gets the same results. Some comments do have to move: the one about comparing one field for equality stops being true once a query compares a product and a range. The file header should mention the methods that run these queries, and `fecha` deserves a word about lines without a date. No column or mapping changes, so stored rows are unaffected.

A test should save the three example lines plus one for another product at 2024-03-15 10:00, then check that March gives two lines in date order and a total equal to 6.50 by `compareTo`, since the scale may depend on the database. It should pin the 1 April line to April only, a zero total for a product with no lines, and the exception for reversed bounds. A line with no delivery and a line with no `fecha` complete it: the first is listed and counted, the second is neither.

@@ -3,13 +3,15 @@
  * cantidad, to a JPA entity with no queries beyond its named JPQL lookups. Its entregaId field
  * owns the link to the parent, so the entrega_id column is written from here and
  * Entrega.entregaDetList reads it back. Identity rests on the sequence-assigned id, which stays
- * null until persist.
+ * null until persist. Static methods run the product lookups on the caller's EntityManager: the
+ * lines of one product over a period, and the quantity they add up to.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -22,10 +24,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,13 +37,25 @@
 @Table(name = "entrega_det")
 @XmlRootElement
 @NamedQueries({
-    // Each lookup compares one field for equality through a named parameter, using the entity
-    // field names rather than the column names.
+    // The lookups use the entity field names rather than the column names, and take their values
+    // through named parameters. Those named after a single field compare it for equality; the
+    // ProductoPeriodo ones match a product and a range of fecha.
     @NamedQuery(name = "EntregaDet.findAll", query = "SELECT e FROM EntregaDet e")
     , @NamedQuery(name = "EntregaDet.findByCantidad", query = "SELECT e FROM EntregaDet e WHERE e.cantidad = :cantidad")
     , @NamedQuery(name = "EntregaDet.findById", query = "SELECT e FROM EntregaDet e WHERE e.id = :id")
     , @NamedQuery(name = "EntregaDet.findByFecha", query = "SELECT e FROM EntregaDet e WHERE e.fecha = :fecha")
-    , @NamedQuery(name = "EntregaDet.findByModificacion", query = "SELECT e FROM EntregaDet e WHERE e.modificacion = :modificacion")})
+    , @NamedQuery(name = "EntregaDet.findByModificacion", query = "SELECT e FROM EntregaDet e WHERE e.modificacion = :modificacion")
+    // The two queries below must keep the same condition, so that the total always matches the
+    // listed lines. The end of the period is exclusive: adjoining periods never share a line.
+    // The join is a left one so that a line without a parent is still listed.
+    , @NamedQuery(name = "EntregaDet.findByProductoPeriodo", query = "SELECT e FROM EntregaDet e"
+            + " LEFT JOIN FETCH e.entregaId"
+            + " WHERE e.productoId = :producto"
+            + " AND e.fecha >= :desde AND e.fecha < :hasta"
+            + " ORDER BY e.fecha, e.id")
+    , @NamedQuery(name = "EntregaDet.sumCantidadByProductoPeriodo", query = "SELECT SUM(e.cantidad) FROM EntregaDet e"
+            + " WHERE e.productoId = :producto"
+            + " AND e.fecha >= :desde AND e.fecha < :hasta")})
 public class EntregaDet implements Serializable {
     private static final long serialVersionUID = 1L;
     // Quantity as BigDecimal, keeping decimal amounts exact; it is not marked non-optional, unlike
@@ -53,6 +69,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // Date that places the line in a period for the product lookups; a line without one falls in
+    // no period.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -82,6 +100,42 @@
 
     public EntregaDet(Integer id) {
         this.id = id;
+    }
+
+    // Lines of the product dated from desde, inclusive, to hasta, exclusive, oldest first. The
+    // parent Entrega comes loaded with each line, so a history can show it without further
+    // queries.
+    public static List<EntregaDet> findByProductoPeriodo(EntityManager em, Producto producto,
+            Date desde, Date hasta) {
+        TypedQuery<EntregaDet> query = em.createNamedQuery(
+                "EntregaDet.findByProductoPeriodo", EntregaDet.class);
+        bindProductoPeriodo(query, producto, desde, hasta);
+        return query.getResultList();
+    }
+
+    // Total cantidad of the lines that findByProductoPeriodo returns for the same arguments.
+    // Lines with a null cantidad add nothing.
+    public static BigDecimal sumCantidadByProductoPeriodo(EntityManager em, Producto producto,
+            Date desde, Date hasta) {
+        TypedQuery<BigDecimal> query = em.createNamedQuery(
+                "EntregaDet.sumCantidadByProductoPeriodo", BigDecimal.class);
+        bindProductoPeriodo(query, producto, desde, hasta);
+        // SUM gives null, not 0, when there is nothing to add.
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    // Fills the parameters both product lookups share. A reversed period is refused because it
+    // would otherwise look like a product without deliveries; equal bounds are an empty period.
+    private static void bindProductoPeriodo(TypedQuery<?> query, Producto producto,
+            Date desde, Date hasta) {
+        if (desde.after(hasta)) {
+            throw new IllegalArgumentException(
+                    "desde must not be after hasta: " + desde + ", " + hasta);
+        }
+        query.setParameter("producto", producto);
+        query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+        query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
     }
 
     public BigDecimal getCantidad() {
